Every request builder in the cinema controller writes into one static RequestParams field: it assigns a new instance, fills it, then reads the field back when handing it to HttpHelper.getData. If two requests are built at the same time, for example from two threads, one call can add its fields to the other's object, or send it. Both requests then carry the wrong body. Each request should be built in isolation, with the same keys, values, order, optional-field rules and header as today, and the class should keep no shared request state.

Today every public method follows the same three-step pattern. It assigns `params = new RequestParams()`, calls `params.addBodyParameter(...)` once per field, and passes `params` to `HttpHelper.getData`. Here `params` is the private static field. The field's own comment says values never carry over from one call to the next. That holds only while calls run one after another. Between the assignment and the final read of the field, each method that adds a field reads it again, and nothing stops another method from replacing it in that window.

Here is an interleaving that breaks it. Thread A enters `getCinemaInfoByID("12", ...)` and assigns a new instance P1. Before A adds anything, thread B enters `getTicketCity` and assigns P2. A now runs `params.addBodyParameter("cinemaID", "12")`, which writes into P2. A passes the field, which is P2, to `getData`, and B does the same. Both requests go out carrying cinemaID=12, and P1 is never sent. With two parameterised calls, such as `getHotFilmByPage` and `getFutureFilmByPage`, the body can even collect both sets of cityId, pageNo and pageSize. The service client and the cinema info activity call these methods from their own code, and nothing in this class says they must share one thread. So the class should not depend on that.

The cause is only that the request object lives in a field when it belongs to one call. The fix is to make it local. Each method builds its own RequestParams in a local variable and passes that on. Then no other call can reach it, and the static field has no reason to exist.

I could have made the methods `synchronized`. That would keep the field, serialise every request builder on the class lock, and leave the class stateful for no benefit. A ThreadLocal would fix the race but is heavier still. Plain locals are the natural fix, because nothing ever needs to see the params after `getData` has them.

I also want one small private helper, `bodyParams(String... keysAndValues)`. It creates a RequestParams and adds the pairs in the order written. Most methods then shrink to one declaration that lists their fields, such as `bodyParams("cityId", cityId, "pageNo", pageNo, "pageSize", pageSize)`. Each request's keys sit together on one line, which makes spellings like `cinemaId` versus `cinemaID`, or `memberId` sent under `memberID`, easy to compare. The helper calls `addBodyParameter` with exactly the same key and value arguments, in the same order, as the old per-line calls did. So the body that reaches `getData` should not change.

I also considered going further and folding the six single-`cinemaID` lookups into one generic method that takes the url, result class and listener. That depends on how `HttpHelper.getData` declares its type parameters. It probably takes a `Class<T>` and a `ResultListener<T>`, but it may put a bound on T that an unbounded helper would not meet. I can't rely on that here, so those methods keep their own `getData` calls with their own result classes.

The helper has to preserve nulls. Several comments promise that a value goes through unchecked: `cityId` in `showAreaByCity`, all three values in `toRecharge`, and `mgroupId` in `getGradeInfoByCinemaId`. A varargs array holds a null element without trouble. The helper passes it to `addBodyParameter` as a String, which selects the same overload as the old calls did, because those also passed String-typed variables. So `showAreaByCity(null, ...)` still adds `cityId` with a null value, exactly as before.

Calling it with no arguments gives an empty array and an empty RequestParams. `getStartPic` and `getTicketCity` need exactly that. Their comments about sending an empty, non-null parameter set stay true.

An odd number of arguments can only be a mistake in this class. The helper throws IllegalArgumentException for it, so a forgotten value cannot silently drop a key. No caller outside the class can reach the helper, so no caller-visible behaviour changes.

The two methods with optional fields keep their conditions. They start from a call to `bodyParams` and add to their own local only when the value qualifies. `getPromotionAndRedPackage` still skips `memberID` only when it is null, and still sends `ua` as a header rather than a body field. `getCinemasByMemberId` starts from `bodyParams("memberID", memberId)` and still adds `isRecharge` only when it is neither null nor empty. With the shared field, those conditional adds were especially exposed, because they run after the assignment and can land on another call's object. Now they cannot.

`toRecharge` keeps its fixed `"mgroupId", "0"` pair at the end of the list, after `memberId`, `cinemaId` and `mrId`, so the order of the four fields stays as it is. I merge its two comments into one, because the fields now sit in a single declaration. The wording still says the first three come from the caller unchecked and that mgroupId is fixed, in contrast to `getGradeInfoByCinemaId`.

One example of the new behaviour: `getHotFilmByPage("021", "1", "10", l)` adds cityId=021, pageNo=1, pageSize=10, in that order, both before and after the change. Before, a concurrent `getCinemaInfoByID("12", ...)` could make either request carry the other's fields, or leave one request's fields on an object that is never sent. After, each request is complete and separate, whatever the timing.

Some text has to follow the change. The file header now says the class holds no mutable state and that calls made at the same time cannot mix their parameters, instead of describing the shared field. The field and its comment go away, and the helper's comment takes over that explanation. The per-method comments about keys, optional fields and unchecked values are kept and stay accurate. No endpoint constant, body key, header name or result class changes. Every public signature stays the same, so all existing calls compile and send what they send today.

A test should pin down several things. Each public method should produce the same keys and values, in the same order, as before, including null values and the skipped optional fields. Two calls should hand `getData` two distinct RequestParams instances. The helper should reject an odd-length argument list. A concurrency test should fire two different builders from several threads and check that each captured body holds only its own fields. That test would most likely need `getData` intercepted, because it is a static call.

@@ -2,9 +2,10 @@
  * Sends cinema-related requests to the server: each static method builds a fresh RequestParams
  * from its arguments, picks its endpoint from Constants.FullUrl, and hands both, with the response
  * class and the caller's listener, to HttpHelper.getData. The result reaches the caller only
- * through that listener, typed by the class passed in, so the methods return nothing. The only
- * shared state is the static params field, which each method replaces before filling it. No call
- * order is required between methods.
+ * through that listener, typed by the class passed in, so the methods return nothing. Each call
+ * builds its own RequestParams in a local variable, so the class keeps no mutable state and calls
+ * made at the same time, from any threads, cannot mix their parameters. No call order is required
+ * between methods.
  */
 package base.cn.sylenor.businesscontrol;
 
@@ -36,10 +37,23 @@
 public class CinemaController {
 
     /**
-     * Holds the request most recently built by any method here; every method assigns a new
-     * instance before adding parameters, so values never carry over from one call to the next.
-     */
-    private static RequestParams params;
+     * Builds a new RequestParams for a single request and adds body parameters given as
+     * alternating keys and values, in the order written. Every call gets its own instance, so
+     * nothing is shared between requests or threads. A null value is handed to addBodyParameter
+     * as it is, the same as adding the fields one by one.
+     *
+     * @throws IllegalArgumentException if a key is given without its value
+     */
+    private static RequestParams bodyParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body parameters must be given as key and value pairs");
+        }
+        RequestParams requestParams = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            requestParams.addBodyParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return requestParams;
+    }
 
     /**
      * 红包可用的影院列表
@@ -47,11 +61,9 @@
     public static void getRedPackageCinemas(String memberID, String redId,
 			final HttpHelper.ResultListener<RedPackageCinemas> listener) {
         final String url = Constants.FullUrl.URL_REDPACGAGE_CINEMA;
-        params = new RequestParams();
         // Body keys are literal strings independent of the Java parameter names, so renaming a
         // parameter does not change what is sent.
-        params.addBodyParameter("memberID", memberID);
-        params.addBodyParameter("redId", redId);
+        final RequestParams params = bodyParams("memberID", memberID, "redId", redId);
 
         // HttpHelper.getData receives RedPackageCinemas.class, so the reply is handed to the
         // listener as that type.
@@ -63,10 +75,9 @@
      */
     public static void showAreaByCity(String cityId, final HttpHelper.ResultListener<AreaByCity> listener) {
         final String url = Constants.FullUrl.URL_AREABYCITY;
-        params = new RequestParams();
         // cityId is added as given with no check here, so a null or empty id goes to
         // addBodyParameter unchanged.
-        params.addBodyParameter("cityId", cityId);
+        final RequestParams params = bodyParams("cityId", cityId);
         HttpHelper.getData(AreaByCity.class, url, params, listener);
     }
 
@@ -77,7 +88,7 @@
         final String url = Constants.FullUrl.URL_STARTPIC;
         // No parameters are added, so the request carries an empty RequestParams; it is still
         // built rather than passed as null.
-        params = new RequestParams();
+        final RequestParams params = bodyParams();
         HttpHelper.getData(StartPic.class, url, params, listener);
     }
 
@@ -86,7 +97,8 @@
      */
     public static void getPromotionAndRedPackage(String memberID, String ua, final HttpHelper.ResultListener<PromotionAndRedPackage> listener) {
         final String url = Constants.FullUrl.URL_PROMOTIONANDREDPACKAGE;
-        params = new RequestParams();
+        // Starts empty; the optional values below are added only to this call's own instance.
+        final RequestParams params = bodyParams();
         // memberID is optional: a null skips the field entirely, while an empty string is still
         // sent, since only null is tested.
         if (memberID != null) {
@@ -106,12 +118,9 @@
      */
     public static void getHotFilmByPage(String cityId, String pageNo, String pageSize, final HttpHelper.ResultListener<HotFilmByPage> listener) {
         final String url = Constants.FullUrl.URL_HOTFILMBYPAGE;
-        params = new RequestParams();
         // Paging values are strings passed straight through; for example pageNo "1" and pageSize
         // "10" are sent as those texts, and this class does no range or number check.
-        params.addBodyParameter("cityId", cityId);
-        params.addBodyParameter("pageNo", pageNo);
-        params.addBodyParameter("pageSize", pageSize);
+        final RequestParams params = bodyParams("cityId", cityId, "pageNo", pageNo, "pageSize", pageSize);
         HttpHelper.getData(HotFilmByPage.class, url, params, listener);
     }
 
@@ -120,10 +129,7 @@
      */
     public static void getFutureFilmByPage(String cityId, String pageNo, String pageSize, final HttpHelper.ResultListener<FutureFilmByPage> listener) {
         final String url = Constants.FullUrl.URL_FUTUREFILMBYPAGE;
-        params = new RequestParams();
-        params.addBodyParameter("cityId", cityId);
-        params.addBodyParameter("pageNo", pageNo);
-        params.addBodyParameter("pageSize", pageSize);
+        final RequestParams params = bodyParams("cityId", cityId, "pageNo", pageNo, "pageSize", pageSize);
         HttpHelper.getData(FutureFilmByPage.class, url, params, listener);
     }
 
@@ -134,8 +140,7 @@
         // This and the following cinemaID lookups differ only in endpoint and result class; each
         // request body is the single cinemaID field.
         final String url = Constants.FullUrl.URL_CINEMAMEMBERCARDBYCINEMAID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(CinemaMemberCardByCinemaID.class, url, params, listener);
     }
@@ -145,10 +150,9 @@
      */
     public static void getHotFilmByCinemaId(String cinemaId, final HttpHelper.ResultListener<HotFilmByCinemaId> listener) {
         final String url = Constants.FullUrl.URL_GETHOTFILMBYCINEMAID;
-        params = new RequestParams();
         // Key spelled cinemaId here, whereas the neighbouring cinema lookups send cinemaID; each
         // method's key is fixed in its own literal.
-        params.addBodyParameter("cinemaId", cinemaId);
+        final RequestParams params = bodyParams("cinemaId", cinemaId);
 
         HttpHelper.getData(HotFilmByCinemaId.class, url, params, listener);
     }
@@ -158,8 +162,7 @@
      */
     public static void getCinemaNoticeImages(String cinemaID, final HttpHelper.ResultListener<CinemaNoticeImages> listener) {
         final String url = Constants.FullUrl.URL_CINEMANOTICEIMAGES;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(CinemaNoticeImages.class, url, params, listener);
     }
@@ -169,8 +172,7 @@
      */
     public static void getCinemaPreferentialByCinemaID(String cinemaID, final HttpHelper.ResultListener<CinemaPreferentialByCinemaID> listener) {
         final String url = Constants.FullUrl.URL_CINEMAPREFERENTIALBYCINEMAID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(CinemaPreferentialByCinemaID.class, url, params, listener);
     }
@@ -180,8 +182,7 @@
      */
     public static void getCinemaPolicyByCinemaID(String cinemaID, final HttpHelper.ResultListener<CinemaPolicyByCinemaID> listener) {
         final String url = Constants.FullUrl.URL_CINEMAPOLICYBYCINEMAID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(CinemaPolicyByCinemaID.class, url, params, listener);
     }
@@ -191,8 +192,7 @@
      */
     public static void getServiceByCinemaID(String cinemaID, final HttpHelper.ResultListener<ServiceByCinemaID> listener) {
         final String url = Constants.FullUrl.URL_SERVICEBYCINEMAID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(ServiceByCinemaID.class, url, params, listener);
     }
@@ -202,8 +202,7 @@
      */
     public static void getCinemaInfoByID(String cinemaID, final HttpHelper.ResultListener<CinemaInfoByID> listener) {
         final String url = Constants.FullUrl.URL_CINEMAINFOBYID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
+        final RequestParams params = bodyParams("cinemaID", cinemaID);
 
         HttpHelper.getData(CinemaInfoByID.class, url, params, listener);
     }
@@ -215,9 +214,7 @@
         // The endpoint constant is URL_CINEMALISTBYFILMID while the body carries both cityId and
         // filmID.
         final String url = Constants.FullUrl.URL_CINEMALISTBYFILMID;
-        params = new RequestParams();
-        params.addBodyParameter("cityId", cityId);
-        params.addBodyParameter("filmID", filmID);
+        final RequestParams params = bodyParams("cityId", cityId, "filmID", filmID);
         HttpHelper.getData(CinemaListByCityIdAndFilmId.class, url, params, listener);
     }
 
@@ -227,7 +224,7 @@
     public static void getTicketCity(final HttpHelper.ResultListener<TicketCity> listener) {
         final String url = Constants.FullUrl.URL_TICKETCITY;
         // Like getStartPic, sends an empty parameter set.
-        params = new RequestParams();
+        final RequestParams params = bodyParams();
         HttpHelper.getData(TicketCity.class, url, params, listener);
     }
 
@@ -236,9 +233,8 @@
      */
     public static void getCinemasByMemberId(String memberId, String isRecharge, final HttpHelper.ResultListener<CinemasByMemberId> listener) {
         final String url = Constants.FullUrl.URL_CINEMASBYMEMBERID;
-        params = new RequestParams();
         // Java parameter memberId is sent under the key memberID.
-        params.addBodyParameter("memberID", memberId);
+        final RequestParams params = bodyParams("memberID", memberId);
         // isRecharge is optional: it is sent only when neither null nor empty, so passing "" gives
         // the same request as passing null.
         if (isRecharge != null && !isRecharge.equals("")) {
@@ -253,14 +249,11 @@
      */
     public static void toRecharge(String memberId, String cinemaId, String mrId, final HttpHelper.ResultListener<ToRecharge> listener) {
         final String url = Constants.FullUrl.URL_TORECHARGE;
-        params = new RequestParams();
-        // All three caller values are sent unchecked under the keys memberId, cinemaId and mrId.
-        params.addBodyParameter("memberId", memberId);
-        params.addBodyParameter("cinemaId", cinemaId);
-        params.addBodyParameter("mrId", mrId);
+        // All three caller values are sent unchecked under the keys memberId, cinemaId and mrId;
         // mgroupId is always the literal "0" for this call, unlike getGradeInfoByCinemaId where
         // the caller supplies it.
-        params.addBodyParameter("mgroupId", "0");
+        final RequestParams params = bodyParams("memberId", memberId, "cinemaId", cinemaId,
+                "mrId", mrId, "mgroupId", "0");
         HttpHelper.getData(ToRecharge.class, url, params, listener);
     }
 
@@ -269,11 +262,9 @@
      */
     public static void getGradeInfoByCinemaId(String cinemaID, String mgroupId, final HttpHelper.ResultListener<GradeInfoByCinemaId> listener) {
         final String url = Constants.FullUrl.URL_GRADEINFOBYCINEMAID;
-        params = new RequestParams();
-        params.addBodyParameter("cinemaID", cinemaID);
         // mgroupId comes from the caller and is sent without a null or empty check, in contrast to
         // the optional fields elsewhere in this class.
-        params.addBodyParameter("mgroupId", mgroupId);
+        final RequestParams params = bodyParams("cinemaID", cinemaID, "mgroupId", mgroupId);
         HttpHelper.getData(GradeInfoByCinemaId.class, url, params, listener);
     }
 
